When an interstitial loads but never appears, the log gives almost nothing to go on. The SDK callbacks for video cached, ad opened, render succeeded and render failed leave no trace, and asking to show an ad that was never created does nothing without a word. We want each of these steps, and every show request, to be logged with the placement it belongs to, the screen a show was asked on, whether the video was ready, and the time passed since load and show. Loading, showing and listener notifications must behave exactly as now.

The stretch between asking the SDK for an interstitial and seeing it on screen is the part of this adapter that is hardest to diagnose. Four callbacks describe that stretch: onVideoCached, onADOpened, onRenderSuccess and onRenderFail. Each of them takes a timestamp, computes an elapsed value and prints only if that value exceeds 1698044804097 milliseconds. Two adjacent clock reads never differ by that much in practice, so the callbacks are effectively silent, and a render failure leaves no more evidence than a render success.

doShow has the same weakness in a different form. With a non-null interstitialAd it applies the video option and calls show; with a null one it skips both and carries on. Neither path writes anything. Somebody reading the log after a missing ad cannot tell whether the show was never requested, was requested with nothing to show, or was passed to the SDK and went no further. Those are three different faults with three different owners.

I want one consistent trace line for each of these steps, so I put the formatting in a private helper, logDisplayStep, and have every step pass only its own short description. Writing the message separately in each callback would be less code at first glance, but the fields would drift apart and the lines would be harder to compare. The helper writes through AppLogger.infoQuiet with AD_LOG_TAG. I take that to be the usual route for this adapter's messages, so the new lines should turn up beside the rest of its log, subject to whatever filtering the logger probably applies.

A bare "render failed" would be of limited use when several placements load at once, so each line carries positionId and sceneAdId. I deliberately leave out anything that needs a method call on another object, such as the ad source. Appending the two fields is safe even if one of them is null, whereas a chained call inside an SDK callback could introduce an exception where there is none today. Diagnostics should not become a new way for the display to fail.

Timing is the other half of the picture. I record when the load is handed to the SDK, just before loadAD, and when a show is requested, just before show. From those the helper derives sinceLoad and sinceShow. The second appears only once a show has been requested, so its absence is itself informative: a render result without it comes before the show, one with it comes after. I do not assume in which order the SDK delivers render results, and the trace does not depend on it.

I also keep a videoCached flag, set in onVideoCached and printed on every line. A show requested while the video is still downloading is a plausible reason for a slow or blank interstitial, and today nothing reveals it. It is tempting to go further and have doShow wait for the flag, but that would change when ads appear, and an ad without a video might never set it. The flag is therefore only reported and takes no part in any decision.

Consider an adapter with positionId 9001 and sceneAdId 77, whose load starts at time 1000 and whose video never finishes caching. A show is requested at 4000 on an activity class called MainActivity, and the SDK reports the ad opened at 4200. Under the present code none of this is logged. Under the new code the show gives "interstitial show requested, host=MainActivity, positionId=9001, sceneAdId=77, videoCached=false, sinceLoad=3000ms, sinceShow=0ms", give or take a millisecond. The opening then gives "interstitial opened, positionId=9001, sceneAdId=77, videoCached=false, sinceLoad=3200ms, sinceShow=200ms".

The second case is a show on an adapter whose interstitialAd is still null. At present doShow simply returns after its null check. With the new else branch the same call writes "interstitial show skipped, no ad object, host=MainActivity, positionId=9001, sceneAdId=77, videoCached=false, load not started". The load start is still 0 there, and I spell that out instead of subtracting zero from the clock, which would print an absurdly large duration. No SDK call is made in this case, exactly as before.

The host activity belongs in the show messages because an interstitial needs a live window. If the activity is already finishing, the ad may well not appear even though the request went through, so I print the simple class name and add a marker when isFinishing returns true. A null activity prints as "none". The value is still passed on to show untouched, including when it is null, since deciding how to treat a bad host is the SDK's business and not the job of a log line.

An adapter could be loaded more than once, so the state must describe the current ad and not an earlier one. I reset the show time and the cached flag at the moment the load time is stored, before loadAD runs, so that even an immediate callback sees fresh values. A late callback from a previous ad object would still be measured against the newer load. Guarding against that would mean tying state to each SDK object, which seems too much for a trace. The three fields are plain ones, shared in the same way as interstitialAd.

I use System.currentTimeMillis for the recorded times because the surrounding methods already do. A clock adjustment between load and show could make a duration wrong or even negative. For a diagnostic I accept that, given that nothing else reads these values. Taking the show time after applyVideoOption and directly before the show message also keeps sinceShow close to what the SDK itself spends.

A test should capture the logger and check three things: that each of the four callbacks produces one line carrying its step, that a show with no ad object logs the skip and makes no SDK call, and that a second load returns videoCached to false and drops sinceShow until the next show. It should also confirm that doShow still applies the video option before calling show, and that it passes the same activity through. Exact durations are best left out of the assertions, as they depend on the clock.

@@ -37,6 +37,24 @@
      * it is null, but fetchAdvertiserInfo dereferences it without a check.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Wall-clock time at which the current load was handed to the SDK, or 0 before any load. Only
+     * the trace lines written by logDisplayStep use it.
+     */
+    private long loadStartMillis;
+
+    /**
+     * Wall-clock time of the latest show request for the current ad, or 0 while none was made. It
+     * tells steps that happen before the show apart from those that follow it.
+     */
+    private long showStartMillis;
+
+    /**
+     * True once the SDK reports that the video file of the current ad has been downloaded. It is
+     * only reported in the trace and never holds back a show.
+     */
+    private boolean videoCached;
 
     /**
      * Only forwards its arguments to the superclass; no SDK object is created here, since that
@@ -146,6 +164,9 @@
             public void onVideoCached() {
                 // 视频素材文件已经下载完成
                 long currentTimeMillis = System.currentTimeMillis();
+                // The flag is set first so that this line already reports the video as cached.
+                videoCached = true;
+                logDisplayStep("video cached");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698044804097L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -174,6 +195,7 @@
             @Override
             public void onADOpened() {
                 long currentTimeMillis = System.currentTimeMillis();
+                logDisplayStep("opened");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698044804097L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +259,7 @@
             public void onRenderSuccess() {
                 // 广告渲染成功
                 long currentTimeMillis = System.currentTimeMillis();
+                logDisplayStep("render succeeded");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698044804097L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -247,6 +270,7 @@
             public void onRenderFail() {
                 // 广告渲染失败
                 long currentTimeMillis = System.currentTimeMillis();
+                logDisplayStep("render failed");
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1698044804097L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +291,11 @@
         // The video option is set after the SDK object exists and before loadAD starts the
         // request.
         applyVideoOption();
+        // The trace state is reset before the request starts, so callbacks of this load never
+        // report the show time or cached video of an earlier one.
+        showStartMillis = 0;
+        videoCached = false;
+        loadStartMillis = System.currentTimeMillis();
         interstitialAd.loadAD();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044804097L) {
@@ -301,14 +330,46 @@
         }
     }
 
+    /**
+     * Writes one trace line for a step between load and display. Every line names the placement
+     * and the cached state of the video, so the steps of one ad can be followed and compared.
+     */
+    private void logDisplayStep(String step) {
+        long now = System.currentTimeMillis();
+        StringBuilder message = new StringBuilder("interstitial ");
+        message.append(step)
+                .append(", positionId=").append(positionId)
+                .append(", sceneAdId=").append(sceneAdId)
+                .append(", videoCached=").append(videoCached);
+        if (loadStartMillis > 0) {
+            message.append(", sinceLoad=").append(now - loadStartMillis).append("ms");
+        } else {
+            message.append(", load not started");
+        }
+        // Left out until a show was requested, which marks the step as happening before it.
+        if (showStartMillis > 0) {
+            message.append(", sinceShow=").append(now - showStartMillis).append("ms");
+        }
+        AppLogger.infoQuiet(AD_LOG_TAG, message.toString());
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A finishing activity is marked, since an ad shown on it may never become visible.
+        String host = "none";
+        if (activity != null) {
+            host = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        }
         if (interstitialAd != null) {
             // The video option is applied again right before showing, so the mutedConfig value at
             // show time is the one in effect.
             applyVideoOption();
+            showStartMillis = System.currentTimeMillis();
+            logDisplayStep("show requested, host=" + host);
             interstitialAd.show(activity);
+        } else {
+            logDisplayStep("show skipped, no ad object, host=" + host);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698044804097L) {
